LoginResponse hands out Age and TotalAcres only as text, so every caller that wants to compare ages or add up acreage must parse them and decide alone what to do with a missing or odd value. Callers should be able to read both as numbers from the reply itself: age as a whole number, acreage as an exact decimal. Surrounding spaces are fine. Missing, blank, signed or otherwise malformed text, and an age that is fractional or too large for an int, should give no value rather than an exception or zero. The existing text accessors, setters and JSON must stay unchanged.

The class stores Age and TotalAcres as strings and returns them that way. The comment at the top says outright that callers do their own parsing, the one on the TotalAcres field says sums and comparisons need the caller to parse, and the one inside getAge adds that the caller must also cope with a non-numeric value. So the gap is acknowledged three times, and each time the work is passed outwards.

That is awkward because these two values are quantities. Text does not order the way quantities do: comparing "10" with "9.5" as strings puts "10" first, since the character 1 sorts before 9, although ten acres is the larger holding. Joining two acreages with a plus sign concatenates them. Any caller that avoids those traps has to write its own conversion, and two callers can easily disagree about what an empty string means.

The obvious shortcut is to change what getAge and getTotalAcres return. I rule it out. The database code passes getAge straight into contentValuesTuple under the key Age, next to the other text values. ContentValues has a put for Integer as well as for String, so a new return type could compile quietly and hand over a different kind of value. The text accessors therefore keep their type and their result.

Changing the field types is no better. Gson maps the TotalAcres field through its annotation, so a numeric field would alter how the reply is read and written, and an unreadable acreage could then fail the parse of the whole login reply. Keeping the strings and converting only when somebody asks confines a bad value to the one question it affects.

So I add two reading methods beside the existing accessors, ageAsNumber and totalAcresAsNumber. I deliberately avoid a get prefix, because the header comment promises that the getters hand back exactly what was stored, and that promise is useful. A method that interprets the text should not look like one that returns it. Gson works from the annotated fields, so two extra methods put nothing new into the JSON.

For acreage I choose BigDecimal over double. The field comment gives "2.5" as an example and talks about sums, and decimal fractions such as 0.1 have no exact double form, so a total over several holdings can pick up stray digits. BigDecimal keeps the value as written. Its one trap is that equals also compares scale, so 2.5 and 2.50 are unequal by equals but equal by compareTo; the method's own comment has to say so. The class needs one import for this, from the standard library.

For age an Integer is the natural result, because it can be null where an int cannot. Returning 0 for an unreadable age would be indistinguishable from a real zero, and a caller filtering by age would silently treat the farmer as a newborn. Null forces the question. The cost is that assigning the result directly to an int throws a NullPointerException when there is no value, so callers have to check first, and the documentation states when null appears.

Both methods should accept and refuse the same spellings, so they share one private helper. It returns null for null, trims the text, and then requires plain digits with an optional fraction, or a fraction that starts with the point. Only text in that form reaches the BigDecimal constructor, which means no NumberFormatException can come out of it and an empty string needs no separate test.

I check the form first instead of simply catching the constructor's exception, because BigDecimal is more generous than these fields deserve. It takes "-3", which is neither an age nor an area, and it takes exponents such as "1e9", which nobody means as acreage. A very large exponent could also make a later addition extremely expensive. A strict form excludes all of these in one condition. It refuses a leading plus sign as well, which I accept as the price of a simple rule.

Commas are the case I think about longest. "1,250" probably means one thousand two hundred and fifty, but "2,5" could be two and a half. Stripping commas would turn the second into 25, ten times the area, without any sign that something went wrong. Refusing both is safer, and the original text remains available through getTotalAcres for display or for a caller that knows the convention. The same goes for text with a unit in it, such as "2 acres".

Worked through, a TotalAcres of " 2.50 " comes back from getTotalAcres today with its spaces, and will continue to. The new method trims it, finds it in the accepted form and returns the BigDecimal 2.50, which compares equal to 2.5 through compareTo. For "1,250" the text accessor again returns the string untouched, while the numeric reading gives null. An object made with the no-argument constructor, as the login screen does, has a null acreage until something fills it, and the numeric reading is null there too.

Age has one step more, since the shared helper can return a fraction. With "45" the result is 45, and with "45.0" it is also 45, because intValueExact accepts a zero fraction and the value really is whole. With "45.5" it throws ArithmeticException, which I catch and turn into null instead of rounding to 45 or 46. The same catch covers "99999999999", which is in the accepted form but does not fit an int. I set no upper limit on plausible ages; that would be a policy, and this class has no basis for choosing one.

Several comments become wrong or incomplete once this exists. The header must no longer say that callers parse everything themselves, though it stays true for values such as IsActive. The field comment on acreage and the one inside getAge should point to the numeric reading, and getTotalAcres deserves a short remark of its own. I leave the identifiers and timestamps as text: nothing in this class fixes a format for them, so a typed reading would rest on a guess.

A test should pin down the accepted forms "45", "45.0", " 2.5 " and ".75", and null for a missing value, an empty string, blanks only, "-3", "+45", "1e9", "1,250" and plain words. For age it should add "45.5" and a number beyond the int range, both giving null. It should also confirm that getAge and getTotalAcres still return the exact stored text after a numeric reading, and that serialising an object gives the same keys and string values whether or not the new methods have been called. Whether existing callers that parse for themselves should move over still has to be checked separately; nothing obliges them to.

@@ -2,7 +2,9 @@
  * Models a login reply read and written by Gson. Each field's @SerializedName gives its JSON key,
  * which matches the field name, and @Expose marks the field for inclusion when Gson is configured
  * to require that annotation. Apart from SeasonId, an int, every value is a String, including Age,
- * TotalAcres and the IsActive and IsAdviceEligible markers, so callers do their own parsing.
+ * TotalAcres and the IsActive and IsAdviceEligible markers. Age and TotalAcres can also be read as
+ * numbers through ageAsNumber and totalAcresAsNumber, which give null when the text does not hold
+ * a usable number; for the other values callers do their own parsing.
  * Objects come from Gson through the no-argument constructor, from the long positional
  * constructor, or from setters, and the getters hand back exactly what was stored.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginResponse {
 
     /**
@@ -115,8 +119,9 @@
     @Expose
     private String Password;
     /**
-     * Acreage arrives as text, for example "2.5", so sums or comparisons need the caller to parse
-     * it.
+     * Acreage arrives as text, for example "2.5", and is kept that way so that the JSON value stays
+     * a string. Sums and comparisons should go through totalAcresAsNumber, because text does not
+     * order like numbers: "10" sorts before "9.5".
      */
     @SerializedName("TotalAcres")
     @Expose
@@ -337,9 +342,33 @@
      * @return The Age
      */
     public String getAge() {
-        // Age is kept as text; a caller needing a number must parse it and handle a non-numeric
-        // value.
+        // Age is kept as text and comes back as stored, numeric or not; a caller needing a number
+        // can use ageAsNumber.
         return Age;
+    }
+
+    /**
+     * Reads Age as a whole number, for callers that compare or calculate with it. The stored text
+     * is left alone, so getAge and the JSON are not affected.
+     * <p>
+     * Spaces around the number are ignored, and a zero fraction, as in "45.0", still counts as
+     * whole. Check the result for null before assigning it to an int.
+     *
+     * @return The Age as a number, or null when it is missing, blank, not a plain number, not whole
+     * or too large for an int
+     */
+    public Integer ageAsNumber() {
+        BigDecimal number = parsePlainNumber(Age);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // "45.5" is not rounded, since either neighbour would be a guess; a number beyond the
+            // int range ends up here too.
+            return null;
+        }
     }
 
     /**
@@ -628,7 +657,21 @@
      * @return The TotalAcres
      */
     public String getTotalAcres() {
+        // Returned as stored text; totalAcresAsNumber reads the same value as a number.
         return TotalAcres;
+    }
+
+    /**
+     * Reads TotalAcres as an exact decimal, for callers that add up or compare acreage. The stored
+     * text is left alone, so getTotalAcres and the JSON are not affected.
+     * <p>
+     * Compare results with compareTo rather than equals: equals treats 2.5 and 2.50 as different
+     * because their scales differ.
+     *
+     * @return The TotalAcres as a number, or null when it is missing, blank or not a plain number
+     */
+    public BigDecimal totalAcresAsNumber() {
+        return parsePlainNumber(TotalAcres);
     }
 
     /**
@@ -846,4 +889,28 @@
         // Setting Error leaves every other field as it was.
         this.Error = Error;
     }
+
+    /**
+     * Turns stored text into a number for ageAsNumber and totalAcresAsNumber, so that both accept
+     * and refuse the same spellings.
+     * <p>
+     * Only plain digits with an optional fraction are accepted, such as "45", "2.5" or ".75".
+     * Signs, exponents, units and commas are refused. A comma could mark thousands or a fraction,
+     * and a wrong guess would change the amount many times over.
+     *
+     * @param text The stored text, which may be null
+     * @return The number, or null when the text is missing or not in that form
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal alone would let "-3" and "1e9" through, so the form is checked first. An empty
+        // string fails this check as well.
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
